On the number search screen the only way to start a search is to tap the search button. The soft keyboard stays open while the number is typed. Its action key does nothing useful, and a hardware Enter key does nothing either. After the button is tapped, the keyboard is still left up over the ad and the "Searching" dialog.

Users should be able to start the same search straight from the keyboard: the search/done/go key or Enter. One press must start exactly one search. The keyboard should be dismissed whenever a search starts, whichever way it was triggered.

Today a search starts in only one way. onCreate gives the search button an ActivityClickListener with index 1, and that listener casts back to this activity and calls invokeSearchClick, which forwards to onSearchClick. The number field, editTextCarrierNumber, is registered with the CountryCodePicker so that isValidFullNumber and the getFullNumber calls can read the digits. Nothing else is attached to it. It has no editor action listener and no IME options set from code, so the keyboard's action key is left to the default TextView handling. On a single-line phone field that default probably does little more than close the keyboard on "done", and does nothing for "search" or "go".

The gap is real for the people using this screen. Typing a phone number is the whole interaction. Reaching past the keyboard to the button is awkward, and on small screens the keyboard may hide the button. onSearchClick also never touches the keyboard. It goes straight to SC_AdManager.interstitialShow, and every check waits for onAdsClose. So when the ad appears, and later when progressDialog shows "Searching", the soft keyboard can still be up from the last keystroke.

I want the keyboard to reach the same onSearchClick that the button reaches. The validity toast, the connectivity check, the one-second Handler delay, setting conCode and openUserDetails then behave exactly as they do for a tap. I don't want a second copy of that flow. The ad gate and the ordering comments all live in onSearchClick, and a duplicated path would drift. So the editor action handler becomes a thin router: it decides whether an action counts as "search" and then calls onSearchClick(searchButton). The View argument is unused inside onSearchClick, so passing the button keeps the signature honest without inventing a fake view.

I could have added another index to ActivityClickListener and a matching static invoker, as the file does for clicks and country changes. But an editor action is not a click. It needs the action id and the KeyEvent, and it returns a boolean that tells the TextView whether the action was consumed. ActivityClickListener is an OnClickListener and can't carry that. A lambda inside onCreate can reach a private method of the activity directly, and the file already uses a lambda for the postDelayed Runnable. So a private onNumberEditorAction(int, KeyEvent) plus a lambda in onCreate is the smallest fit. The static-invoker pattern stays as it is for the classes that need it.

What counts as a search: IME_ACTION_SEARCH, which I ask for with setImeOptions so the keyboard shows a search key, plus IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and still send one of those. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER and usually with an IME_NULL action id. Any other action returns false, so default handling such as "next" still works.

The main edge case is double firing. A hardware Enter is delivered to the listener twice, once for key-down and once for key-up. If both called onSearchClick, one press would queue two interstitial requests and, after they close, two delayed openUserDetails calls. That means two detail screens on the back stack. So whenever an event comes along with the action, only ACTION_DOWN searches. Other event actions are consumed by returning true, so the TextView does nothing odd with the matching key-up. Soft keyboard actions normally come with a null event and search right away.

Two examples. Under the present lines, typing 9876543210 with India selected and pressing the keyboard's search key does nothing: no listener exists, and the user must tap the button. Under the new lines the same key arrives as actionId IME_ACTION_SEARCH with a null event. imeAction is true, so onSearchClick runs once and the handler returns true. A hardware Enter sends actionId 0 with a KEYCODE_ENTER down event, which searches, and then the matching up event, which returns true without a second search. An action such as IME_ACTION_NEXT with no Enter key returns false, exactly as if no listener were set.

Hiding the keyboard belongs at the top of onSearchClick, not in the editor handler. That way the button path gets it too, which is what the task asks for. hideKeyboard looks up InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so no extra import is needed for the constant. It hides using editTextCarrierNumber's window token, because the field owns the keyboard whichever view started the search. The null check on the manager is cheap. This is a behaviour change a user can see: even when the number then turns out invalid and the "Invalid Mobile Number." toast appears after the ad, the keyboard is already down. That seems right, since the ad interrupts typing anyway. The doc comment on onSearchClick currently says nothing happens until the ad manager calls back, so it needs the qualification that the keyboard is hidden first.

Other things to update: three imports (KeyEvent, EditorInfo, InputMethodManager) and the class header comment. The header now says a search click reaches onSearchClick only through ActivityClickListener, so it must also name the keyboard route and the keyboard hiding. The onCreate comment about ActivityClickListener indexes stays true. I set the IME option and the listener just before the search button's listener, after registerCarrierNumberEditText. The picker probably only attaches a text watcher and formatting, but it still has to be checked that neither registration nor the later re-registration in resetNumber resets imeOptions or replaces the editor action listener. If the layout's inputType were multi-line, the action key would not appear. A phone input type is probably single-line already, so I don't force setSingleLine and risk changing the layout. setImeOptions will override any imeOptions the layout declares, which is intended here.

Nothing changes for the existing callers. invokeBackClick, invokeResetNumber and invokeSearchClick keep their signatures and forwarding. SC_Unknown_Number_ActivitySC still starts this activity the same way. The extras openUserDetails puts into the intent, and their keys, are untouched.

A test, probably an instrumentation test on this activity, should pin down several things. Sending IME_ACTION_SEARCH to the field calls the ad path exactly once. A KEYCODE_ENTER down/up pair also triggers exactly one search. IME_ACTION_NEXT is not consumed. After either the button or the keyboard starts a search, the soft keyboard is no longer shown. With an invalid number, the keyboard route still ends in the same "Invalid Mobile Number." toast as the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a phone number with a country picker and, once an interstitial ad closes,
  * checks the number and the connection before opening the user details screen. A search click
- * reaches onSearchClick through ActivityClickListener. After the ad callback it shows a progress
+ * reaches onSearchClick through ActivityClickListener, and the keyboard's search action or a
+ * hardware Enter key on the number field reaches it through onNumberEditorAction. Either way the
+ * soft keyboard is hidden first. After the ad callback it shows a progress
  * dialog, and one second later it stores the dial code in conCode and calls openUserDetails.
  * openUserDetails puts the formatted number, the dial code, the digits and a "city+carrier" string
  * into the intent. That string comes from getLocationAndCarrier, which reads bundled JSON assets
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,10 +95,13 @@
     }
 
     /**
-     * Every check runs inside onAdsClose, so nothing happens until the ad manager calls back. When
-     * isValidFullNumber() is false, the invalid-number toast is shown before connectivity is checked.
+     * Hides the soft keyboard straight away, so it does not stay over the ad or the progress dialog.
+     * Every check runs inside onAdsClose, so nothing else happens until the ad manager calls back.
+     * When isValidFullNumber() is false, the invalid-number toast is shown before connectivity is
+     * checked.
      */
     private void onSearchClick(View v) {
+        hideKeyboard();
         SC_AdManager.interstitialShow(this, new SC_CallBack() {
             @Override
             public void onAdsClose() {
@@ -120,6 +128,38 @@
     }
 
     /**
+     * Lets the number field start a search the same way as the search button. The keyboard's
+     * search, done and go actions count, and so does a hardware Enter key. When an action comes
+     * with a key event, only its key-down searches; the key-up is consumed so that one press
+     * cannot start a second search. Any other action is left to the default handling.
+     */
+    private boolean onNumberEditorAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onSearchClick(searchButton);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the number field, if it is showing. The window token comes
+     * from the field itself, so this works whichever view started the search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextCarrierNumber.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds a "city+carrier" string for dial codes 92, 91, 1 and 44. Any other code gives "", and
      * so does a NumberParseException thrown while parsing.
      */
@@ -275,6 +315,10 @@
         // work from the digits the user types.
         countryCodePicker.registerCarrierNumberEditText(editTextCarrierNumber);
         countryCodePicker.setOnCountryChangeListener(new CountryChangeListener(this));
+        // The field shows a search key on the soft keyboard, and that key or a hardware Enter
+        // starts the same search as the button.
+        editTextCarrierNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextCarrierNumber.setOnEditorActionListener((textView, actionId, event) -> onNumberEditorAction(actionId, event));
         searchButton.setOnClickListener(new ActivityClickListener(this, 1));
     }
 
